The two verification tests that type an amount above the declared one only check that the warning toast appears. They never show that the submission was actually held back. A screen that shows the warning and still sends the over-limit amount, moving the item on and writing history, would pass. After the warning, these tests should prove that nothing left the screen.

In the terminal-development verification test, 3200 is typed against a declared 3000.00 and approve is clicked. The only check is that toast() reads "实报金额不能大于申报金额". The other-temporary verification test does the same with 1300 against 1200.00 and "打款金额不得大于申报金额". Both then correct the amount and go through approve and movedToChenjun. The message proves that validation ran, not that it stopped anything. If the screen went on to send the 3200 after the toast, the test would not catch it directly. movedToChenjun reads only the last history entry. RealMoney is read only once, after the corrected submission, so the failure would at best show up later and indirectly, or not at all.

The fix is to check the server side right after the refused click, while nothing else has touched it yet. I capture three things just before the click: the history size for the key, the work item's Solver and the record's RealMoney. The pending count is already held in before at the top of each test. After the toast check, I run the main looper for a full second with idleFor, so that any posted or delayed submission would have time to land. Then I assert that the screen is not finishing, that Solver and RealMoney are unchanged, that the history has the same number of entries, and that pendingOfZhangsan() still equals before.

I could assert literal values instead, such as Solver "S1002", which is probably what W401 and W801 hold since both sit in zhangsan's queue. I could also assert a literal original RealMoney. But the fixture values before the click are not pinned anywhere near these lines. Comparing against values read just before the click makes no assumption about the fixtures, and it still catches any write. I considered a shared helper, but the two uses differ in table, key and work id, and a few inline lines fit the file's style of inline checks.

For the terminal case, the present lines pass as soon as the toast reads the message, whatever happens next. With the new lines, a submission of 3200 would fail in one of three ways. Either isFinishing becomes true, or the history for "401" grows from its captured size, or RealMoney for 401 changes from its captured value. For the other-temporary case the same applies with 1300, key "801", W801 and wq_other_verif.

Idling the looper cannot break what follows. The remaining steps, the corrected amount and approve with its own await on the spinner and the "提交" button, start from a screen that the new assertions have just shown to be open and unchanged. The final RealMoney checks for "2800" and "1200" stay exactly as they are. No existing check is loosened. restore() puts the tables back after each test, so the extra reads leave nothing behind.

@@ -410,8 +410,20 @@
 		Spinner sp = a.findViewById(R.id.spinner_auditor);
 		await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > 0
 				&& "提交".equals(((Button) a.findViewById(R.id.btn_approve)).getText().toString()));
+		int entries = history("401").size();
+		Object solver = item("W401").get("Solver");
+		Object real = record("wq_terminal_verif", "401").get("RealMoney");
 		a.findViewById(R.id.btn_approve).performClick();
 		assertEquals("实报金额不能大于申报金额", toast());
+		// The message alone does not show that nothing went out: a full second on the looper gives
+		// any submission time to run, then the screen must still be open and the item, its history
+		// and the record's amount untouched.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.isFinishing());
+		assertEquals(solver, item("W401").get("Solver"));
+		assertEquals(entries, history("401").size());
+		assertEquals(real, record("wq_terminal_verif", "401").get("RealMoney"));
+		assertEquals(before, pendingOfZhangsan());
 		((TextView) a.findViewById(R.id.et_terminal_finally_apply_money)).setText("2800");
 		approve(a, R.id.spinner_auditor, R.id.et_terminal_verif_instuctions, R.id.btn_approve);
 		movedToChenjun("W401", "401", before);
@@ -456,8 +468,19 @@
 		await(() -> sp.getAdapter() != null && sp.getAdapter().getCount() > 0
 				&& "提交".equals(((Button) a.findViewById(R.id.btn_approve)).getText().toString()));
 		((TextView) a.findViewById(R.id.et_finally_apply_money)).setText("1300");
+		int entries = history("801").size();
+		Object solver = item("W801").get("Solver");
+		Object real = record("wq_other_verif", "801").get("RealMoney");
 		a.findViewById(R.id.btn_approve).performClick();
 		assertEquals("打款金额不得大于申报金额", toast());
+		// As on the terminal screen, the refused amount must leave the screen open and the item,
+		// its history and the record's amount untouched after the looper has had a full second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(a.isFinishing());
+		assertEquals(solver, item("W801").get("Solver"));
+		assertEquals(entries, history("801").size());
+		assertEquals(real, record("wq_other_verif", "801").get("RealMoney"));
+		assertEquals(before, pendingOfZhangsan());
 		((TextView) a.findViewById(R.id.et_finally_apply_money)).setText("1200");
 		approve(a, R.id.spinner_auditor, R.id.et_verif_instuctions, R.id.btn_approve);
 		movedToChenjun("W801", "801", before);
